The cron validation checks cover only a blank cron and free text. Two mistakes look like valid crons but are not: a cron with too few fields, and a field value out of range. Both should also stop the scheduled task container from starting.

Today the failing-start test passes two tasks through assertCronStopsTheStart. One has a cron that is a single space, and the other has the plain words "every second". Both are rejected by any parser at the first token. The mistakes a user is more likely to make look more like a cron. One is dropping fields, for example writing three fields instead of the six Quartz-style fields with seconds first. The other is giving a value past a field's range, such as 61 in the seconds field. The container probably hands the string to Quartz's cron parsing. Still, nothing pins that these forms fail at start rather than slipping through to scheduling, or leaving a task that never fires.

I want two more task classes, built the same way as the existing ones: @ScheduledTask, @Service with commandInterface java.lang.Runnable, an empty run, and one method marked @ScheduledTaskCron. One uses the cron "* * *" and the other uses "61 * * * * ?". The existing blankOrUnparsableCronStopsTheStart feeds each through the same helper. That keeps one meaning for "the cron stops the start": a ContainerStartupException from a fresh ScheduledTaskContainer, with the ProcessorCache cleared in finally so each case sees only its own processor. A separate test method would repeat the same helper calls for no gain. Its name still fits, because both new crons are unparsable in the sense the file's header comment uses.

The outcomes change as follows. With "* * *", a Quartz-style parser reaches the end of the expression before the day-of-month field. The start must then throw ContainerStartupException, or the helper's fail reports "the cron of TruncatedCronTask must stop the start". With "61 * * * * ?", the seconds value is beyond 0–59 and must be rejected the same way. The every-second case and the two existing invalid cases are not touched. The added calls come after the existing ones, so if an earlier case fails, its message still names the first offending task.

@@ -78,6 +78,32 @@
         }
     }
 
+    @ScheduledTask
+    @Service(version = "1.0", commandInterface = "java.lang.Runnable")
+    public static class TruncatedCronTask implements Runnable {
+
+        public void run() {
+        }
+
+        // three of the six fields
+        @ScheduledTaskCron(cron = "* * *")
+        public void truncated() {
+        }
+    }
+
+    @ScheduledTask
+    @Service(version = "1.0", commandInterface = "java.lang.Runnable")
+    public static class OutOfRangeCronTask implements Runnable {
+
+        public void run() {
+        }
+
+        // seconds run from 0 to 59
+        @ScheduledTaskCron(cron = "61 * * * * ?")
+        public void outOfRange() {
+        }
+    }
+
     @Test
     public void scheduledMethodRunsOnTheLocalMaster() throws Exception {
         System.setProperty(SpringContainer.SPRING_CONFIG, "scheduled.xml");
@@ -113,5 +139,7 @@
     public void blankOrUnparsableCronStopsTheStart() throws Exception {
         assertCronStopsTheStart(new BlankCronTask());
         assertCronStopsTheStart(new UnparsableCronTask());
+        assertCronStopsTheStart(new TruncatedCronTask());
+        assertCronStopsTheStart(new OutOfRangeCronTask());
     }
 }
